The points keypad has two action keys, one to add points and one to deduct them, and each carries its own full copy of the same logic: the lock check against loaded items and the saved setting, the empty-input check, building the request and posting it. Only the operation differs. With two copies, any later change to the checks or the request fields has to be made twice, and one key can quietly drift from the other. Both keys should run through one shared path while behaving, from the user's side, exactly as they do today.

Right now `onClickItemListener` switches on the key text. The "增加" and "扣减" branches are each about twenty lines and match line for line except for one string: `vipChongBean.oper` is "ADD" in the first and "DESC" in the second. Each branch reads `owner.jfSpBody`. If it is non-null with a non-empty `data` list and `PrefsUtil.getBoolean("cz_jf_dh_sp_bx_xg_jf_setting", false)` is true, it shows the `base_cz_jf_dh_sp_byx_xg` toast and returns. Next it refuses an empty points input with the `base_qsr_jfz` toast. Finally it fills a `VipChongBean` from the card id, the points input, the memo input and the stored mall and user ids, and hands it to `VipJfDialogBody.postVipChong(owner, vipChongBean, true)`.

That duplication is the weak point. This class exists to turn those two keys into a points change request, and both rules that guard the request, the item lock and the empty check, live in two places. Anyone tightening the input check, for example rejecting non-numeric text, which the comment says is not done now, or adding another request field, has to remember to change both branches in the same way. If they forget, adding points follows one rule and deducting follows another. The header comment already says the keys "differ only in oper", so the code should read that way too.

I'll move all of that into one private method that takes the operation as a parameter, and leave each case as a single call followed by `break`. The lock test becomes its own small predicate. That keeps the early-return flow in the shared method short and gives the lock condition one place to be described. The literal operations and the setting key become private constants, so the request values and the setting name each appear once in the class. The constants are private and carry exactly the same strings as before, so nothing on the wire or in saved preferences changes.

I considered a simpler option the code seems to invite: leave the switch as it is and let the "扣减" case fall through to shared code after assigning a local oper variable. Fall-through in a switch on Chinese key labels is easy to misread, and a later case inserted between them would break it silently. A method with a parameter is clearer and gives a future test a direct entry point. I also considered changing the return type or exposing the helper. Nothing outside needs it, so it stays private.

The public shape of the class stays the same. The constructor and the public `owner` field are untouched, so `new JfKeyboardListener(this)` in `VipJfDialogBody` keeps compiling and the keypad keeps getting the same listener. The default branch still passes every other key and the points input view to `owner.activity.keyBoardSet`. The local declarations of `vipChongBean` and `jfSpBody` at the top of `onClickItemListener` are no longer needed there. They move into the methods that use them, which also keeps the `JfSpBodyBean` and `VipChongBean` imports in use.

The order of checks has to stay exactly as it is. The lock predicate returns false when `jfSpBody` is null, false when `data.size()` is not above zero, and otherwise returns the stored boolean. So the preference is read only when items exist, as in the nested ifs today. The lock check still runs before the empty check. That means with items loaded and the setting on, the lock toast wins even when the input is empty, as it does now. A null `data` list on a non-null body would throw in both versions. I am not changing that, because it is outside this task.

There is one small difference inside the method. Today the points text is read twice, once for `TextUtils.isEmpty` and once for `cz_jf`. The shared method reads it once into a local and uses that for both. On the UI thread nothing can change the view between the two reads, so the value sent is the same. The local is read before the card id instead of after, and both are plain getters with no side effects. `cz_jf` still gets the `+ ""` the file uses everywhere else, so the field value is unchanged.

Two examples make this concrete. Take 3 loaded items and the setting true. Under the present lines, pressing "增加" shows the `base_cz_jf_dh_sp_byx_xg` toast and returns, and "扣减" does the same through its own copy. Under the new lines, both keys call the shared method, the predicate returns true, and the same toast appears with nothing posted. Now take no items loaded, points input "50" and an empty memo, then press "扣减". Today that builds a bean with `oper` "DESC", `cz_jf` "50" and `user_memo` "", then posts it with `true`. The new path builds the same bean with `oper` taken from the DESC constant, whose value is still "DESC", and posts it the same way.

The comments need to move with the code. The lock-check explanation with its 3-items and 0-items examples now sits on the predicate. The notes that the points text is not checked as a number and that the memo is sent as typed go into the shared method. The file header no longer says that both keys "run the same checks in the same order". It says they share one path and differ only in oper, which is now literally true.

A test should pin down that for each key, with the lock active the `base_cz_jf_dh_sp_byx_xg` toast appears and `postVipChong` is not called. With the lock inactive and an empty input, the `base_qsr_jfz` toast appears and nothing is posted. With valid input, the posted bean carries "ADD" for "增加" and "DESC" for "扣减", with identical other fields. Another case should cover a body with zero items and the setting true, which must still post. A last one should check that an unrelated key such as a digit reaches `keyBoardSet` untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles keys from the points keypad. The two action keys build a points change request for the
  * member shown on the activity, and every other key is passed to the activity to edit the points
- * input. Both action keys run the same checks in the same order and differ only in oper, ADD or
- * DESC.
+ * input. Both action keys go through one shared path that runs the checks and builds the request;
+ * they differ only in oper, ADD or DESC.
  */
 package com.sm.smSellPad5.activity;
 
@@ -16,71 +16,39 @@
 import app.util.PrefsUtil;
 
 public class JfKeyboardListener implements KeyBoradNewVipJfView.KeyItemListener {
+    private static final String OPER_ADD = "ADD";
+    private static final String OPER_DESC = "DESC";
+    private static final String JF_LOCK_SETTING = "cz_jf_dh_sp_bx_xg_jf_setting";
+
     public final VipJfDialogBody owner;
 
     public JfKeyboardListener(VipJfDialogBody owner) {
         this.owner = owner;
     }
 
+    /*
+     * Lock check: when the loaded jfSpBody has at least one item and the saved setting is on, the
+     * points may not be changed by hand. For example, with 3 items and the setting true the key is
+     * refused, while with 0 items or no data loaded yet the request goes ahead.
+     */
+    private boolean isJfLocked() {
+        JfSpBodyBean jfSpBody = owner.jfSpBody;
+        if (jfSpBody == null || jfSpBody.data.size() <= 0) {
+            return false;
+        }
+        return PrefsUtil.getBoolean(JF_LOCK_SETTING, false);
+    }
+
     @Override
     public void onClickItemListener(String key) {
-        VipChongBean vipChongBean;
-        JfSpBodyBean jfSpBody;
         switch (key) {
 
-            // Lock check: when the loaded jfSpBody has at least one item and the saved setting is
-            // on, a toast is shown and nothing is sent. For example, with 3 items and the setting
-            // true the key is refused, while with 0 items or no data loaded yet the request goes
-            // ahead.
             case "增加":
-                jfSpBody = owner.jfSpBody;
-                if (jfSpBody != null) {
-                    if (jfSpBody.data.size() > 0) {
-                        if (PrefsUtil.getBoolean("cz_jf_dh_sp_bx_xg_jf_setting", false)) {
-                            owner.activity.showTostView(owner.activity.getString(R.string.base_cz_jf_dh_sp_byx_xg));
-                            return;
-                        }
-                    }
-                }
-                // An empty points input is refused before any request is built; the text is not
-                // checked as a number here.
-                if (TextUtils.isEmpty(VipJfDialogBody.getJfInput(owner).getText().toString())) {
-                    owner.activity.showTostView(owner.activity.getString(R.string.base_qsr_jfz));
-                    return;
-                }
-                vipChongBean = new VipChongBean();
-                vipChongBean.vip_id = owner.activity.txVipCardId.getText().toString() + "";
-                vipChongBean.cz_jf = VipJfDialogBody.getJfInput(owner).getText().toString() + "";
-                vipChongBean.oper = "ADD";
-                vipChongBean.mall_id = PrefsUtil.getString("mall_id", "") + "";
-                vipChongBean.chg_user_id = PrefsUtil.getString("user_id", "") + "";
-                // The memo is sent as typed and may be empty.
-                vipChongBean.user_memo = VipJfDialogBody.getMemoInput(owner).getText().toString() + "";
-                VipJfDialogBody.postVipChong(owner, vipChongBean, true);
+                submitJfChange(OPER_ADD);
                 break;
 
             case "扣减":
-                jfSpBody = owner.jfSpBody;
-                if (jfSpBody != null) {
-                    if (jfSpBody.data.size() > 0) {
-                        if (PrefsUtil.getBoolean("cz_jf_dh_sp_bx_xg_jf_setting", false)) {
-                            owner.activity.showTostView(owner.activity.getString(R.string.base_cz_jf_dh_sp_byx_xg));
-                            return;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(VipJfDialogBody.getJfInput(owner).getText().toString())) {
-                    owner.activity.showTostView(owner.activity.getString(R.string.base_qsr_jfz));
-                    return;
-                }
-                vipChongBean = new VipChongBean();
-                vipChongBean.vip_id = owner.activity.txVipCardId.getText().toString() + "";
-                vipChongBean.cz_jf = VipJfDialogBody.getJfInput(owner).getText().toString() + "";
-                vipChongBean.oper = "DESC";
-                vipChongBean.mall_id = PrefsUtil.getString("mall_id", "") + "";
-                vipChongBean.chg_user_id = PrefsUtil.getString("user_id", "") + "";
-                vipChongBean.user_memo = VipJfDialogBody.getMemoInput(owner).getText().toString() + "";
-                VipJfDialogBody.postVipChong(owner, vipChongBean, true);
+                submitJfChange(OPER_DESC);
                 break;
 
             default:
@@ -89,4 +57,29 @@
                 break;
         }
     }
+
+    /*
+     * Shared path of both action keys. A toast is shown and nothing is sent when the points are
+     * locked or the points input is empty; the text is not checked as a number here.
+     */
+    private void submitJfChange(String oper) {
+        if (isJfLocked()) {
+            owner.activity.showTostView(owner.activity.getString(R.string.base_cz_jf_dh_sp_byx_xg));
+            return;
+        }
+        String jf = VipJfDialogBody.getJfInput(owner).getText().toString();
+        if (TextUtils.isEmpty(jf)) {
+            owner.activity.showTostView(owner.activity.getString(R.string.base_qsr_jfz));
+            return;
+        }
+        VipChongBean vipChongBean = new VipChongBean();
+        vipChongBean.vip_id = owner.activity.txVipCardId.getText().toString() + "";
+        vipChongBean.cz_jf = jf + "";
+        vipChongBean.oper = oper;
+        vipChongBean.mall_id = PrefsUtil.getString("mall_id", "") + "";
+        vipChongBean.chg_user_id = PrefsUtil.getString("user_id", "") + "";
+        // The memo is sent as typed and may be empty.
+        vipChongBean.user_memo = VipJfDialogBody.getMemoInput(owner).getText().toString() + "";
+        VipJfDialogBody.postVipChong(owner, vipChongBean, true);
+    }
 }
